The new-password check reports only one complaint at a time, so someone choosing a password fixes one rule and then learns about the next. A form should be able to list every strength rule that applies to a username, each with its wording and whether the typed password already meets it. The existing single-message check must keep giving the same answers.

The strength check in PasswordRules is problem(), a single when expression that returns the text of the first branch that matches, or null. Its order is length, then letters and digits, then the username. This is enough for an error line under a field, but the caller cannot learn which other rules also fail or which ones are already satisfied. Take the username "office" and the password "office". Today the answer is "Use at least 8 characters". Lengthening it to "officedesk" gives "Use letters and numbers", and "officedesk7" then gives "Don't use the username in the password". The user meets three messages in turn, although all three rules were already broken at the start.

I want the object to expose the rules themselves, so I am adding a small Rule type with a text and a met flag, and a rules() function that returns the list for a password and a username. For "office" with the username "office" it returns three entries, all with met false. For "officedesk7" the first two are met and only the username entry is not. A form can draw that as a checklist and update it as the user types, without holding its own copy of the wording or the conditions.

A simpler option would be a function that returns only the failing messages. I prefer the full list because a checklist should keep satisfied rules on screen, and a caller can still filter for the failing ones. I also don't want two sets of conditions that can drift apart, so problem() becomes the text of the first entry in rules() that is not met. The staff rollout, user management and change-password screens all call problem(), so its signature, message texts and order must stay as they are, and null must still mean acceptable.

The conditions have to be inverted carefully, because the when branches describe failure while met describes success. A length below 8 becomes a length of at least 8, and "no letter or no digit" becomes "some letter and some digit". The username branch applies only when the username is not blank, so for a blank one I leave that entry out instead of showing a rule about a name that does not exist. This case matters because the change-password screen passes an empty string when it has no user. One consequence is that an empty password counts as meeting the username rule, since it does not contain the name. That is accurate, but a form may prefer to show the list only once something has been typed.

Tests should pin the three "office" passwords above through both functions, and check that "maple2345" for "office" gives null from problem() and three met entries from rules(). They should also cover a blank username, which yields two entries, and a username with surrounding spaces or different case, which must still be found in the password. The screens can adopt the list separately, because nothing they call today changes.

@@ -15,6 +15,12 @@
 
     /** How long a username stays locked. */
     const val LOCK_MINUTES = 15
+
+    /**
+     * One strength rule as a form can list it: [text] tells the user what to do, and [met] says
+     * whether the password typed so far does it.
+     */
+    data class Rule(val text: String, val met: Boolean)
 
     private fun prefs(context: Context) =
         context.applicationContext.getSharedPreferences("sollelor_password_lock", Context.MODE_PRIVATE)
@@ -51,14 +57,26 @@
         prefs(context).edit().remove("wrong:$k").remove("until:$k").apply()
     }
 
-    /** Why [password] is not acceptable for [username], or null when it is. */
-    fun problem(password: String, username: String): String? = when {
-        password.length < 8 -> "Use at least 8 characters"
-        password.none { it.isLetter() } || password.none { it.isDigit() } -> "Use letters and numbers"
-        username.isNotBlank() && password.contains(username.trim(), ignoreCase = true) ->
-            "Don't use the username in the password"
-        else -> null
+    /**
+     * Every strength rule that applies to [username], in the order [problem] reports them, each
+     * with whether [password] meets it. A blank [username] gets no rule about the username.
+     */
+    fun rules(password: String, username: String): List<Rule> {
+        val name = username.trim()
+        return listOfNotNull(
+            Rule("Use at least 8 characters", password.length >= 8),
+            Rule("Use letters and numbers", password.any { it.isLetter() } && password.any { it.isDigit() }),
+            if (name.isEmpty()) {
+                null
+            } else {
+                Rule("Don't use the username in the password", !password.contains(name, ignoreCase = true))
+            }
+        )
     }
+
+    /** Why [password] is not acceptable for [username] (the first of [rules] it misses), or null when it is. */
+    fun problem(password: String, username: String): String? =
+        rules(password, username).firstOrNull { !it.met }?.text
 
     /** A random password that passes [problem]: four letters then four digits. */
     fun temporary(): String {
